Support chat categories lose their icon when the backend writes the icon name with hyphens or capital letters, even though the app has the matching drawable. Such names should find their drawable, so that users see the intended icon. Names that already resolve must keep their result.

toDrawableRes passes the backend's icon string unchanged to getField on R.drawable and turns NoSuchFieldException into null. The lookup therefore succeeds only if the backend spells the name exactly like the generated field. A Java field name cannot contain a hyphen, and Android requires drawable file names to be lower case, so a name such as "ic-payments" can never match. The failure is silent, because a null icon is also the normal result for a category that has no drawable.

I keep the exact lookup first and try a converted name only when it finds nothing. Converting every name up front would be shorter, but a drawable declared in a values file may have capitals in its name, and such a name resolves today. The conversion replaces hyphens with underscores and lowers the case, and goes no further. Stripping file extensions or guessing prefixes would risk picking a drawable the backend did not mean. I lower the case with Character.toLowerCase on each character because it does not depend on the device language. A conversion using the default locale would turn "I" into a dotless i on a Turkish device and miss the field.

Suppose the app has a drawable ic_payments. Today "ic_payments" gives its resource id, while "ic-payments" and "Ic_Payments" both give null. With the fallback all three give that id. An unknown name such as "ic-unknown" still gives null, after a second failed lookup, and so does an empty string. A null icon skips both lookups. The cost is one more reflective lookup for each unmatched name, which is negligible for a short list of categories.

The signature of toDrawableRes stays as it is, so OpenSupportChatPresenter calls getCategoriesStep as before and only notices that some options now carry an icon. A test should pin down the hyphenated and capitalised spellings against a drawable that really exists, the exact spelling, and null for an unknown name. Running the capitalised case under a Turkish default locale, with an "I" in the name, would also protect the choice of case conversion.

@@ -46,12 +46,22 @@
             )
         }
 
-    /** The app's drawable of the name the backend gives as the category's icon, if it has one. */
+    /**
+     * The app's drawable of the name the backend gives as the category's icon, if it has one.
+     * The exact name wins; failing that, the name is tried in lower case with underscores for hyphens.
+     */
     private fun String?.toDrawableRes(): Int? = this?.let { name ->
+        findDrawableRes(name) ?: findDrawableRes(name.toDrawableName())
+    }
+
+    // Character.toLowerCase does not depend on the device language, unlike a default locale conversion
+    private fun String.toDrawableName(): String =
+        map { if (it == '-') '_' else Character.toLowerCase(it) }.joinToString("")
+
+    private fun findDrawableRes(name: String): Int? =
         try {
             R.drawable::class.java.getField(name).getInt(null)
         } catch (e: NoSuchFieldException) {
             null
         }
-    }
 }
